The paid-question test checks that nine trimmed characters are refused and that seventeen pass, but not what happens at exactly ten. A text of precisely the minimum length should go through, and that boundary is currently unchecked.

In the paid-question scenario, the fee publish screen is given "   夜里咳嗽喘息三天了   ". Trimmed, that is nine characters, and the test expects the "最少输入10个字" toast and no started activity. It then picks a photo and types a text that trims to seventeen characters, which opens ConsultFeeUserInfoActivity. Only the seventeen-character check sits on the passing side, and it is well away from the limit. An off-by-one, for example a check of more than ten instead of at least ten, would still pass both, even though it refuses a ten-character question. That would contradict the "最少输入10个字" message the screen shows.

I want the test itself to cover the edge. Right after the refused nine-character text, the same field gets "  孩子夜里咳嗽喘息三天  ". Trimmed, that is 孩子夜里咳嗽喘息三天, exactly ten characters. Today the test never types such a text. With the new step, a tap on the next button must start ConsultFeeUserInfoActivity, and its "content" extra must be that trimmed ten-character string. So nine and ten now show both sides of the limit next to each other. I read the started intent with getNextStartedActivity, which also takes it off the queue. The later seventeen-character step therefore still reads its own intent, and its check of the first picture path stays valid. I assert nothing about "pictures" for the ten-character intent, because no photo has been picked at that point and the test makes no claim about how an empty selection is passed.

I considered adding a separate test method for the boundary. That would repeat the whole sign-in, doctor application and fee-dialog setup just to type one more string. Putting it inline follows the way the test already moves from a refused text to an accepted one.

The file's opening comment describes this scenario as "the paid question with its ten-character minimum". I extend that description so it says nine trimmed characters are refused and ten pass, which keeps the summary accurate about what the test now pins down. Nothing else in the test changes: the toast check, the null check after the nine-character tap, and the seventeen-character intent assertions all stay as they are.

@@ -3,7 +3,8 @@
  * TestServer, ConsultRoomFragment is opened as MainActivity's tab, and the tests check the list,
  * its header banners and the activities started from taps. The scenarios cover a question with a
  * doctor's reply and article, the profile gate before a free question with a photo, the paid
- * question with its ten-character minimum, and the new-reply inbox, whose clearing is reported
+ * question with its ten-character minimum, where nine trimmed characters are refused and ten
+ * pass, and the new-reply inbox, whose clearing is reported
  * back to the room. The last test feeds ConsultRoomAdapter directly to fix how it maps content
  * types to view types, picture grid, time text and top gap.
  */
@@ -235,6 +236,13 @@
         nextButton.performClick();
         assertEquals("最少输入10个字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Exactly ten characters after trimming is the shortest text the check accepts, so the
+        // next screen starts and carries that trimmed text.
+        content.setText("  孩子夜里咳嗽喘息三天  ");
+        nextButton.performClick();
+        Intent shortest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsultFeeUserInfoActivity.class.getName(), shortest.getComponent().getClassName());
+        assertEquals("孩子夜里咳嗽喘息三天", shortest.getStringExtra("content"));
 
         GridView photos = screen.findViewById(R.id.consult_fee_pub_photos_grid_view);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
